The forgot-password flow can dead-end after the server reports success. If the verify response carries no transaction id, nothing happens. If it carries an id that is not a string, the app crashes. An empty id sends the user on to the new-password screen, where the reset probably cannot succeed. After a successful reset, any class name other than empty or the information-conflict screen leaves the user on the same page with no message. Every server success should lead somewhere sensible: a clear prompt to request a new code, or the login screen.

The controller moves through three server calls, and two of the success handlers can leave the user stuck. After verification, `turnToNext` only does something when both the request and `data` are non-null. It then casts `data.getData()` to String and puts that into the bundle as `smsTransactionId`. After the reset, `turnToLogin` handles two cases: an empty `mClassName`, which goes to LoginActivity, and the exact string "InformationConflictActivity". Any other value falls out of the if/else-if with no toast and no navigation. The field's own javadoc says so: "Any other value leads nowhere after the reset."

Here are the concrete outcomes today. If the verify call succeeds with `data == null`, the user taps "next" and nothing happens, with no message. If the payload is something like an Integer 12345, the cast throws ClassCastException on the main thread and the app crashes; the comment above the cast admits this. If the payload is an empty string, the new-password screen opens with an empty id, and the later reset request probably fails on the server with an unclear error. If the reset succeeds while `mClassName` holds some other screen's name, the user has a new password but is never told and stays on the form.

The reset-step dead end comes from how the class name travels. The new-password screen builds its own controller and calls `setClassName(className)` with a value it probably takes from the "class" extra. Whatever name the opener of the flow supplied reaches `turnToLogin` unchanged. An unlisted name there is not a programming error the user can fix. The safest outcome is the same as the default case: confirm the change and send them to log in with the new password.

For `turnToLogin`, I flip the order of the checks. "InformationConflictActivity" is tested first, and everything else, null and empty included, falls into a single else branch that shows "修改成功，请登录" and turns to LoginActivity. I prefer this to adding a third branch that repeats the login code. The login path becomes the one catch-all, and the existing two cases keep exactly the toast text and destination they have now.

For `turnToNext`, I read the payload into an `Object` once, treating a null `data` as a null payload. I then require it to be a non-empty String before building the bundle. If that check fails, the user sees "验证失败，请重新获取验证码", because a verification with no usable transaction id is worthless and the only recovery is a fresh code. I check with `instanceof` instead of converting with `String.valueOf`, because that would turn a null into the literal "null" and pass a fake id to the reset step. The null `firstStepRegistration` case keeps its silent return. It is always built locally from non-empty inputs just before the call, so it cannot really occur.

The bundle keys "account", "smsTransactionId" and "class" stay exactly as they are, so the receiving screen is unaffected. For a good payload such as "tx-1", the bundle is identical to today's. The bad cases change as follows. A null `data` or an empty string now shows a toast instead of doing nothing or moving on. An Integer payload now shows the toast instead of crashing. On the reset side, null still gives "修改成功，请登录" plus LoginActivity, "InformationConflictActivity" still gives "修改成功" plus that screen, and a value like "SettingActivity" now gives the login toast and LoginActivity instead of silence.

The comments have to follow the code. The class header says verification opens the next screen unconditionally and does not mention the fallback, so it needs to describe the id requirement and the LoginActivity default. The javadoc on `mClassName` currently says other values lead nowhere, which is no longer true. The comment above the old cast describes a crash that can no longer happen, so it is replaced by one explaining the guard.

Tests should pin down four things. `turnToNext` with null data, an empty string and a non-String payload each show the toast and never call `turnToNextActivity`. A normal string id still produces the same three bundle entries. `turnToLogin` with null, "" and an unknown name reaches LoginActivity with "修改成功，请登录". "InformationConflictActivity" still reaches its own screen with "修改成功".

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow in three steps: request an SMS code for a valid phone number,
- * verify the code, then submit a new password. When verification succeeds, SetForgetPwdActivity
- * opens with the account, the server's smsTransactionId and the stored class name. After the
- * reset, turnToLogin uses mClassName to choose the destination. Because mClassName is read when
- * verification succeeds, setClassName must be called before then for the name to be forwarded.
+ * verify the code, then submit a new password. When verification succeeds and the server returns
+ * a non-empty String smsTransactionId, SetForgetPwdActivity opens with the account, that id and
+ * the stored class name; otherwise a toast asks for a new code. After the reset, turnToLogin uses
+ * mClassName to choose the destination, falling back to LoginActivity. Because mClassName is read
+ * when verification succeeds, setClassName must be called before then for the name to be forwarded.
  */
 package com.midanor.dtuser.controller;
 
@@ -28,8 +29,8 @@
 public class ForgotPwdController extends BaseController {
 
     /**
-     * A null or empty value leads back to LoginActivity, and "InformationConflictActivity" returns
-     * to that screen. Any other value leads nowhere after the reset.
+     * "InformationConflictActivity" returns to that screen after the reset. Any other value,
+     * including null or empty, leads back to LoginActivity.
      */
     private String mClassName;
 
@@ -163,30 +164,37 @@
      * 跳转到设置新密码页
      */
     private void turnToNext(FirstStepRegistration firstStepRegistration, CommonInfo data) {
-        if (firstStepRegistration != null && data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("account", firstStepRegistration.getMobile());
-            // The verify payload is cast to String as the SMS transaction id; a payload of another
-            // type throws ClassCastException here.
-            bundle.putString("smsTransactionId", (String) data.getData());
-            bundle.putString("class", mClassName);
-            mBaseActivity.turnToNextActivity(SetForgetPwdActivity.class, bundle);
-        }
+        if (firstStepRegistration == null) {
+            return;
+        }
+        // The verify payload must be a non-empty String to serve as the SMS transaction id.
+        // Anything else would crash the cast or reach the reset step with no id, so the user is
+        // asked to request a new code instead.
+        Object transactionId = data == null ? null : data.getData();
+        if (!(transactionId instanceof String) || Tools.isEmpty((String) transactionId)) {
+            Tools.showToast("验证失败，请重新获取验证码");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account", firstStepRegistration.getMobile());
+        bundle.putString("smsTransactionId", (String) transactionId);
+        bundle.putString("class", mClassName);
+        mBaseActivity.turnToNextActivity(SetForgetPwdActivity.class, bundle);
     }
 
     /**
      * 修改成功后跳转到登录页或信息冲突页
      */
     private void turnToLogin() {
-        // If setClassName was never called, mClassName is null and the user goes to LoginActivity.
-        // With "InformationConflictActivity" the user returns there. Any other name shows no toast
-        // and keeps the current screen.
-        if (Tools.isEmpty(mClassName)) {
+        // With "InformationConflictActivity" the user returns there. Any other name, including
+        // null when setClassName was never called, goes to LoginActivity so a successful reset
+        // never leaves the user on the form without feedback.
+        if ("InformationConflictActivity".equals(mClassName)) {
+            Tools.showToast("修改成功");
+            mBaseActivity.turnToActivity(InformationConflictActivity.class);
+        } else {
             Tools.showToast("修改成功，请登录");
             mBaseActivity.turnToActivity(LoginActivity.class);
-        } else if ("InformationConflictActivity".equals(mClassName)) {
-            Tools.showToast("修改成功");
-            mBaseActivity.turnToActivity(InformationConflictActivity.class);
         }
     }
 }
